Several helper tests stop at the first step of the behaviour they describe, so the cases most likely to break go unchecked. The free-name test stops at doc_2. The optimised-copy test never tries a copy larger than the source. The next-name test never reaches a suffix that gains a digit. The conversion test only checks one inch and A4 width, with no round trip. I want these cases pinned down alongside the existing ones, so the naming and page-size logic the application relies on cannot quietly regress.

The test class checks the file-name and size helpers, but each check covers only the first one or two steps of what its comment says the helper does. freeNamesAndTheSmallerOptimisedFileAreChosen writes doc.pdf and doc_1.pdf and confirms that doc_2.pdf comes next. It never shows that the suffix keeps climbing once doc_2.pdf exists. A helper that handled only one collision, or special-cased _1, would pass today.

The optimised-copy part of that test covers two cases. A 4-byte optimised file beside a 10-byte source gives the optimised path. At equal sizes of 10 bytes, the source path is kept. The case that matters most in practice is missing: an optimiser that makes the file bigger. getOptimizedVersion should then keep the source. A comparison written the wrong way round, for example choosing the optimised file whenever it is not equal, would still pass both existing assertions. I add a 16-byte optimised file and expect source.getPath(). Together the three cases cover smaller, equal and larger.

For the free-name helper, I write doc_2.pdf and expect FILE_SEPARATOR + "doc_3.pdf" for the full source path and "doc_3.pdf" for the bare name. This keeps the existing contrast between the two forms: the leading separator appears only when a folder was given. Writing doc_2.pdf happens before the optimised file is created, so it does not touch the size comparisons that follow. Those only read doc.pdf and doc_optimized.pdf.

nextFileNamesCountUpBesideTheFile says the number after the last hyphen counts up. The table only goes from report to report-1 and from report-1 to report-2, so every number in it is a single digit. The likely fault in this kind of code is treating the suffix as one character, or cutting a fixed number of characters before the extension. Either would fail once the number gains a digit. I add report-9.pdf expecting report-10.pdf, then report-10.pdf expecting report-11.pdf, so a two-digit suffix is both produced and parsed.

The loop writes each file and then asks for the next name. I check that every expected name is still free at that moment. When report-9.pdf is written, report-10.pdf does not exist yet. When report-10.pdf is written, report-11.pdf does not exist. The my-report entry stays last and is unaffected. I keep the table in one array literal, wrapped onto a second line, rather than adding a separate test, so the comment above it still describes every row. I extend that comment to mention the digit rollover.

For millimetres and points, the test checks 25.4 mm to 72 points, 210 mm to 595.28, and 72 points back to 25.4 mm. It does not cover the other common page sides or a round trip. US Letter is 8.5 by 11 inches, so 215.9 mm gives exactly 612 points and 279.4 mm gives 792. The long side of A4, 297 mm, gives 297 / 25.4 × 72, about 841.89. Zero should map to zero, which catches any stray offset. I add these with the same 0.01 tolerance already used for 595.28, and 0.001 for zero.

I also add a loop over 0, 25.4, 210, 215.9, 279.4 and 297 mm. Each value goes through getPointsFromMM and then getMMfromPOINTS, and must come back within 0.01 mm. The loop pins down that the two helpers are true inverses rather than just each matching a few known values. With floats, 297 mm becomes about 841.8898 points and back again, which is well inside the tolerance. I use a plain loop over a float array because the file already uses loops over array literals for table cases and needs no new test dependency.

No existing assertion is loosened or removed. Only comments that would otherwise be incomplete are extended, such as the one about equal sizes, which now also states the larger-copy case. All calls already appear in the file in the same form, so no imports change. These tests do not depend on the fixed application directories, so the @BeforeAll setup is unaffected.

@@ -89,14 +89,21 @@
 		assertEquals(FILE_SEPARATOR + "doc_2.pdf", FileWorker.getAvailableFileName(dir, source.getPath()));
 		// Given a bare name with no folder, the result has no leading separator.
 		assertEquals("doc_2.pdf", FileWorker.getAvailableFileName(dir, "doc.pdf"));
+		// Once doc_2.pdf exists too, both forms move on to doc_3.pdf.
+		Files.write(new File(folder, "doc_2.pdf").toPath(), new byte[10]);
+		assertEquals(FILE_SEPARATOR + "doc_3.pdf", FileWorker.getAvailableFileName(dir, source.getPath()));
+		assertEquals("doc_3.pdf", FileWorker.getAvailableFileName(dir, "doc.pdf"));
 
 		File optimised = new File(folder, "doc_optimized.pdf");
 		Files.write(optimised.toPath(), new byte[4]);
 		FileWorker fileWorker = new FileWorker();
 		// The 4-byte optimised file is smaller than the 10-byte source, so its path is chosen. At
-		// equal sizes of 10 bytes, the source path is kept.
+		// equal sizes of 10 bytes, the source path is kept, and so it is when the 16-byte optimised
+		// file is larger than the source.
 		assertEquals(optimised.getPath(), fileWorker.getOptimizedVersion(source.getPath(), optimised.getPath()));
 		Files.write(optimised.toPath(), new byte[10]);
+		assertEquals(source.getPath(), fileWorker.getOptimizedVersion(source.getPath(), optimised.getPath()));
+		Files.write(optimised.toPath(), new byte[16]);
 		assertEquals(source.getPath(), fileWorker.getOptimizedVersion(source.getPath(), optimised.getPath()));
 	}
 
@@ -106,10 +113,12 @@
 		File report = new File(folder, "report.pdf");
 
 		// A free path comes back unchanged. For an existing file, the number after the last hyphen
-		// counts up (report-1 gives report-2), while a name with no number gets -1 (my-report
-		// gives my-report-1).
+		// counts up (report-1 gives report-2, and report-9 gives report-10 as it gains a digit,
+		// then report-10 gives report-11), while a name with no number gets -1 (my-report gives
+		// my-report-1).
 		assertEquals(report.getPath(), globalWorker.getNextAvailableFileName(report.getPath()));
-		for (String[] names : new String[][] {{"report.pdf", "report-1.pdf"}, {"report-1.pdf", "report-2.pdf"}, {"my-report.pdf", "my-report-1.pdf"}}) {
+		for (String[] names : new String[][] {{"report.pdf", "report-1.pdf"}, {"report-1.pdf", "report-2.pdf"}, {"report-9.pdf", "report-10.pdf"},
+				{"report-10.pdf", "report-11.pdf"}, {"my-report.pdf", "my-report-1.pdf"}}) {
 			File file = new File(folder, names[0]);
 			Files.write(file.toPath(), new byte[1]);
 			assertEquals(new File(folder, names[1]).getPath(), globalWorker.getNextAvailableFileName(file.getPath()));
@@ -158,5 +167,15 @@
 		assertEquals(72f, globalWorker.getPointsFromMM(25.4f), 0.001f);
 		assertEquals(595.28f, globalWorker.getPointsFromMM(210f), 0.01f);
 		assertEquals(25.4f, globalWorker.getMMfromPOINTS(72f), 0.001f);
+		// US Letter is 8.5 by 11 inches, so 215.9 mm and 279.4 mm give 612 and 792 points, and
+		// the long side of A4, 297 mm, gives 841.89. Zero stays zero.
+		assertEquals(612f, globalWorker.getPointsFromMM(215.9f), 0.01f);
+		assertEquals(792f, globalWorker.getPointsFromMM(279.4f), 0.01f);
+		assertEquals(841.89f, globalWorker.getPointsFromMM(297f), 0.01f);
+		assertEquals(0f, globalWorker.getPointsFromMM(0f), 0.001f);
+		// Converting to points and back returns each length to within 0.01 mm.
+		for (float mm : new float[] {0f, 25.4f, 210f, 215.9f, 279.4f, 297f}) {
+			assertEquals(mm, globalWorker.getMMfromPOINTS(globalWorker.getPointsFromMM(mm)), 0.01f);
+		}
 	}
 }
